Pulling down to refresh the church tab only reloads the grid of saved churches. The nearby list keeps whatever pages it already had, even if load-more was switched off after the last page, and the browsing history is not asked for again. A pull-to-refresh should bring the whole tab up to date: the nearby list should start over from its first page, or ask for a location first if none is known yet, and the history should be fetched again. An answer for an older page that arrives after such a refresh should not be mixed into the restarted list.

Today onRefresh sets page back to 1, calls reloadLocal, which refills the grid from TrStatic's stored list, and closes the indicator after 2000 ms. The comment there states it plainly: the nearby list keeps its rows. So the reset of page only affects the next load-more, which then asks for page 2 again, or the next event 10001, which then reloads page 1. The nearby list and the history list never change on a pull; only a new location event, event 10001, a tab start, or load-more touch them.

Take a nearby list that has gone through three pages of 20, 20 and 5 rows. joinList holds 45 rows, noMoreData is true and load-more is disabled. A pull today leaves those 45 rows on screen, leaves load-more off, and only the grid reloads. If new churches appeared nearby, the user has no way to see them by pulling. With the change, the same pull sets page to 1 and calls loadNearby; a full first page of 20 rows replaces joinList whole, since earlier is 0 for page 1, noMoreData becomes false and load-more is switched back on.

When lat is still null there is nothing sensible to send, because loadNearby would put the string "null" into the query. For that case the pull posts event 10026, the same request onCreateViewLazy posts when it has no coordinates; the answer comes back as 10027, which already resets page to 1 and calls loadNearby. I keep that route rather than sending a request without coordinates. The history list is asked for again with loadHistory, which already handles both an empty answer and a failed one on its own.

I keep finishRefresh(2000) as it is. Tying the indicator to the nearby answer would be nicer, but with the 10026 round trip there may be no answer for a while, and a fixed close time is what the tab does now.

Restarting the list from a pull opens a race that the present code does not have to face often. onSuccess works from askedPage, captured when the request was sent, not from page. Suppose load-more has sent page 3, and the user pulls before it answers. page becomes 1, the page-1 answer arrives and joinList holds 20 rows. Then the page-3 answer with 12 rows arrives: earlier is 40, joinList.size() is 20, which is not greater than 40, so nothing is cleared and the 12 rows are appended, leaving 32 rows, a hole in the middle, and noMoreData true, which turns load-more off. The same can already happen with event 10027 today. So onSuccess drops any answer whose askedPage is no longer the current page, still calling finishLoadMore so a footer left in its loading state closes. In the example above the page-3 answer is ignored and the list stays at 20 rows with load-more on.

onError needs the matching care. It sets page to askedPage - 1 so the next load-more asks for the failed page again. If a page-3 request fails after a pull has reset page to 1, that line would set page to 2, and the next load-more would ask for page 3 and skip page 2 entirely. Rolling back only when askedPage still equals page keeps the retry behaviour for the normal case and leaves page alone once it has moved on. The footer is still marked failed either way. The comment on the page field mentions the rollback, so it gets the new condition as well.

The cases that stay as they are matter too. Event 10001 reloads the current page, so askedPage equals page and its answer is applied. Two page-1 requests in flight, say from a pull and a 10027, both match page 1 and the later one simply replaces the list again. A failed page-1 request still sets page to 0, as before, so the next load-more asks for page 1.

A test should pull to refresh with known coordinates and check that a nearby request for page 1 goes out and the history request is made; pull with lat null and check that 10026 is posted; and feed a page-3 answer after the reset to confirm joinList and the load-more state are untouched, plus a failed page-3 answer after the reset to confirm page stays at 1.

@@ -79,7 +79,8 @@
     private LinearLayout writeButton;
     /**
      * Page number sent with nearby requests. It starts at 1, is reset to 1 in onRefresh and
-     * is incremented in onLoadMore; a page that fails goes back, to be asked again.
+     * is incremented in onLoadMore; a page that fails goes back, to be asked again, unless the
+     * page has moved on since that request was sent.
      */
     private int page = 1;
 
@@ -182,7 +183,7 @@
     /**
      * Page 1 replaces joinList; a later page takes the place of the rows after the earlier pages,
      * so the cached and the network answer of one page show it once. Load-more stays on while
-     * pages come full (20).
+     * pages come full (20). An answer for a page other than the current one is dropped.
      */
     public void loadNearby(){
         final int askedPage = page;
@@ -195,6 +196,12 @@
 
             @Override
             public void onSuccess(String result, int code) {
+                if (askedPage != page) {
+                    // A refresh or new coordinates reset the page after this request went out;
+                    // its rows belong to the list that was replaced, so only the footer closes.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ResultBean resultBean= JsonUtil.parseList(result, SuperBean.class);
 
                 List beanList = resultBean.getDataList();
@@ -225,8 +232,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // the next load-more asks this page again
-                page = askedPage - 1;
+                // the next load-more asks this page again, unless the page has been reset since
+                if (askedPage == page) {
+                    page = askedPage - 1;
+                }
                 // Ending load-more with false marks the footer's load as failed; joinList and
                 // noMoreData are left untouched.
                 refreshLayout.finishLoadMore(false);
@@ -472,10 +481,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the page and reloads only the grid; the nearby list keeps its
-                // rows. The refresh indicator closes after 2000 ms in every case.
+                // Refresh resets the page and reloads the grid, the history and the nearby list
+                // from its first page. Without coordinates it asks for them with 10026, and the
+                // 10027 answer loads page 1. The refresh indicator closes after 2000 ms in every
+                // case.
                 page=1;
                 reloadLocal();
+                loadHistory();
+                if (lat == null) {
+                    EventBus.getDefault().post(new EventMessage(10026, null));
+                } else {
+                    loadNearby();
+                }
                 refreshLayout.finishRefresh(2000);
             }
         });
